Inline video rows in the news list tie playback to a recycled row rather than to the item it shows. When a row that was playing scrolls away and is reused for another video, the adapter still treats it as the current video. Its player also keeps the old stream loaded. Tapping a second video only pauses the first, so every row played in a session holds its stream until the list goes away. A row's player should let go of its stream once that row shows a different video or is recycled. Starting another row's video should stop the previous one.

Today the adapter keeps one piece of video state, mCurViewHolder, which is the VideoHolder whose cover was tapped last. A cover click calls pauseCurVideoView(true) on whatever row is stored, stores the clicked row, and then starts it. startCurVideoView sets the video path again and calls start on every start. Pausing never releases anything. The paused row's PLVideoTextureView keeps the stream it opened and stays that way. Only stopCurVideoView calls stopPlayback, and it acts on the stored row only.

The underlying problem is that RecyclerView reuses holders while the adapter's notion of "the playing video" is a holder reference. Suppose row A is playing video X and the user scrolls. A leaves the window, and onViewDetachedFromWindow pauses it and shows its cover. Later A is recycled and rebound through setData to an item with video Y. setData replaces subItem, the cover image, the texts and finally videoPath. It never touches the player, so A's player still holds X's paused stream. mCurViewHolder still points at A. A fragment that calls stopCurVideoView afterwards stops a row that now shows Y's cover and title.

A second, quieter cost comes from switching videos by tapping. Tap A, then tap B. A is paused, not stopped, so A's player keeps its decoder and network stream while B plays. Tap C and both A and B hold paused streams. On a long feed with several video rows this piles up, and nothing releases those streams short of the views being destroyed.

I want the player state to stay in step with what a row shows. When a row is rebound to an item with a different video URL, its player should stop, drop its stream and show the cover again. When a row is recycled into the pool, the same thing should happen. In either case, if that row was the stored one, mCurViewHolder should be cleared so later pause or stop calls do nothing instead of acting on an unrelated item. When the user taps a different row's cover, the previously stored row should be stopped rather than paused. Tapping the same row again should behave as before.

I put the release logic on VideoHolder as a small releasePlayer method, because three places need it: rebinding in setData, recycling, and switching rows on click. stopCurVideoView can use it too. It already does the same four things: stopPlayback, hide the loading view, show the cover and the play button. releasePlayer does not clear mCurViewHolder itself. stopCurVideoView must keep the stored row so that a caller which stops playback, for example when its fragment goes to the background, can still start it again. The three other callers clear mCurViewHolder explicitly when it points at the released row.

Calling stopPlayback on a player that never received a path is unnecessary, and on a freshly created holder it happens on every first bind. So the holder gets a hasStream flag. startCurVideoView sets it right after setVideoPath, and releasePlayer only calls stopPlayback when the flag is set, then clears it. The visual reset (cover and play button visible, loading view gone) runs either way. For a recycled row that onViewDetachedFromWindow already reset, that is harmless. It also guarantees the new item never shows a stale hidden cover.

In setData the comparison is between the old videoPath and the new item's getVideo_url(), done with TextUtils.equals so a null on either side is handled. The check has to come before videoPath is reassigned, and videoPath is already set last in setData, so it holds the previous value at the top. I chose the URL rather than the item id on purpose. What the player holds is a stream for a URL. A data refresh that rebinds the same item, or an equal item object from a new page of results, keeps the same URL. A video that is playing then keeps playing instead of being cut off by notifyDataSetChanged.

On the first bind of a new holder, videoPath is null and the item's URL is non-empty, so the check fires. hasStream is false, so only the cover and play button are set visible, and mCurViewHolder cannot be this holder yet. That costs nothing and needs no special case.

For recycling I override onViewRecycled and call super first. The base adapter may rely on it, and calling it is safe whether or not the base overrides it. Only VideoHolder instances are touched. I release every recycled video row, not just the stored one, because paused rows also hold streams today. A holder in the pool could otherwise keep one indefinitely.

For the click listener, the branch is simple. If mCurViewHolder is set and is another row, that row is released and the stored reference is cleared. Otherwise pauseCurVideoView(true) runs exactly as now, which covers both a null stored row and a tap on the same row. The assignment of mCurViewHolder and the startCurVideoView or enterNews branch after it stay as they are.

Two examples. Today, tap A (video X) and then B (video Y). A is paused with X loaded and B plays Y. Two streams are open and mCurViewHolder is B. With the new lines, A's stopPlayback runs, hasStream on A becomes false, and only B's stream is open. Second example: A plays X, is scrolled off and recycled. Today mCurViewHolder is still A, and after A is rebound to video Z, stopCurVideoView stops a row showing Z. With the new lines, onViewRecycled releases A and clears mCurViewHolder, so stopCurVideoView finds null and does nothing.

Some things stay as they are. onViewDetachedFromWindow still only pauses, because a detached row may be reattached without a rebind when scrolled back a little. The completion listener still pauses at the end of playback. pauseCurVideoView is unchanged. Callers see the same public methods with the same signatures. The behavioural differences are that tapping another video stops the previous one, so returning to it starts over. That was already true, since startCurVideoView always sets the path again. The other is that stopCurVideoView skips stopPlayback on a row that never opened a stream.

Tests should pin down several things. Binding a playing holder to an item with a different URL calls stopPlayback, restores the cover and clears mCurViewHolder. Binding it to an item with the same URL leaves playback and mCurViewHolder alone. Recycling any VideoHolder releases it and clears the stored reference only when it matches. Tapping a second cover stops the first row while tapping the same cover twice only pauses and restarts it. I also need to update the file's header comment and the mCurViewHolder field comment, which describe clicking as a plain pause.

@@ -3,10 +3,11 @@
  * fills in the title, source, relative time, pin marker, images and view count. getItemViewType
  * sorts each item, onCreateDefaultViewHolder inflates the matching layout, and
  * onBindDefaultViewHolder fills it in, handing video rows to VideoHolder.setData. Video rows share
- * one piece of adapter state, mCurViewHolder: clicking a cover pauses the row stored there, stores
- * the clicked row, then starts it through startCurVideoView. pauseCurVideoView and
- * stopCurVideoView act on that same stored row, and items marked as read in mReadState get dimmer
- * text colors.
+ * one piece of adapter state, mCurViewHolder: clicking a cover stops the row stored there when it
+ * is another row (or pauses it when it is the same row), stores the clicked row, then starts it
+ * through startCurVideoView. A video row drops its stream when it is recycled or rebound to a
+ * different video URL. pauseCurVideoView and stopCurVideoView act on that same stored row, and
+ * items marked as read in mReadState get dimmer text colors.
  */
 package com.quararen.yum.huanjiang.module.news.adapter;
 
@@ -80,7 +81,9 @@
     private BaseApplication.ReadState mReadState = BaseApplication.getReadState("sub_list");
     /**
      * Video row whose cover was clicked last; startCurVideoView, pauseCurVideoView and
-     * stopCurVideoView act only on it and do nothing while it is null.
+     * stopCurVideoView act only on it and do nothing while it is null. It is cleared when that
+     * row is recycled or rebound to an item with another video URL, so it never points at a row
+     * that now shows something other than what it was playing.
      */
     private VideoHolder mCurViewHolder;
     boolean isNotLoad;
@@ -504,6 +507,11 @@
          */
         NewsItem.DataBean subItem;
         String videoPath;
+        /**
+         * True once startCurVideoView has given this row's player a path, until releasePlayer
+         * stops it again.
+         */
+        boolean hasStream;
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -543,9 +551,15 @@
             coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pauses whichever row was playing and restores its cover. If that row is this
-                    // one, it is paused here and started again below.
-                    pauseCurVideoView(true);
+                    // A different row that was playing is stopped and its stream released, so only
+                    // one player holds a stream at a time. If the stored row is this one, it is
+                    // only paused here and started again below.
+                    if (mCurViewHolder != null && mCurViewHolder != VideoHolder.this) {
+                        mCurViewHolder.releasePlayer();
+                        mCurViewHolder = null;
+                    } else {
+                        pauseCurVideoView(true);
+                    }
 
                     // 保存刚点击的
                     mCurViewHolder = VideoHolder.this;
@@ -573,7 +587,30 @@
             });
         }
 
+        /**
+         * Stops this row's player if it was ever started, drops its stream, and puts the cover
+         * and play button back. It does not touch mCurViewHolder; callers clear it when needed.
+         */
+        void releasePlayer() {
+            if (hasStream) {
+                videoView.stopPlayback();
+                hasStream = false;
+            }
+            loadingView.setVisibility(View.GONE);
+            coverImage.setVisibility(View.VISIBLE);
+            stopPlayImage.setVisibility(View.VISIBLE);
+        }
+
         void setData(NewsItem.DataBean subItem) {
+            // videoPath still holds the previous item's URL here. A row rebound to another video
+            // releases its player and stops being the stored row; rebinding the same URL, as a
+            // data refresh does, leaves a playing video alone.
+            if (!TextUtils.equals(videoPath, subItem.getVideo_url())) {
+                releasePlayer();
+                if (mCurViewHolder == this) {
+                    mCurViewHolder = null;
+                }
+            }
             // Stores the item first, because the click listeners read it later.
             this.subItem = subItem;
             // The first image, when there is one, becomes the cover shown until playback renders.
@@ -654,6 +691,7 @@
         if (mCurViewHolder != null && mCurViewHolder.videoView != null) {
             if (!TextUtils.isEmpty(mCurViewHolder.videoPath)) {
                 mCurViewHolder.videoView.setVideoPath(StringUtils.fullUrl(mCurViewHolder.videoPath));
+                mCurViewHolder.hasStream = true;
                 mCurViewHolder.videoView.start();
                 mCurViewHolder.loadingView.setVisibility(View.VISIBLE);
                 mCurViewHolder.stopPlayImage.setVisibility(View.GONE);
@@ -686,12 +724,10 @@
      */
     public void stopCurVideoView() {
         if (mCurViewHolder != null && mCurViewHolder.videoView != null) {
-            // Uses stopPlayback instead of pause, then restores the cover and play button the same
-            // way a user pause does.
-            mCurViewHolder.videoView.stopPlayback();
-            mCurViewHolder.loadingView.setVisibility(View.GONE);
-            mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
-            mCurViewHolder.stopPlayImage.setVisibility(View.VISIBLE);
+            // Stops playback and drops the stream instead of pausing, then restores the cover and
+            // play button the same way a user pause does. The stored row stays, so
+            // startCurVideoView can start it again.
+            mCurViewHolder.releasePlayer();
         }
     }
 
@@ -707,4 +743,18 @@
             viewHolder.stopPlayImage.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video row may wait in the pool for a long time, so its stream is dropped
+        // instead of being kept paused, and it stops being the stored row.
+        if (holder instanceof VideoHolder) {
+            VideoHolder viewHolder = (VideoHolder) holder;
+            viewHolder.releasePlayer();
+            if (mCurViewHolder == viewHolder) {
+                mCurViewHolder = null;
+            }
+        }
+    }
 }
